Nothing stops a second delete of the same record while one is still running. After confirming, the delete entry stays active until the background deletion ends, so the user can confirm again. The entry should be unavailable during the deletion and usable again if it fails.

Today a tap on the delete item opens the confirmation dialog, and each confirmation runs a new DeleteTask. The task calls deleteRecord on the DAO in the background. On success it toasts and finishes the activity. On failure it toasts the message resource. Nothing changes on the menu item while the task runs, and the network deletion can take a while. During that time the user can tap again, confirm again and start a second DeleteTask for the same loDeleteURL. Say the first delete succeeds. The second then probably fails against a record that is already gone. The user gets an error toast right after the success toast, or one aimed at an activity that is already closing.

The task already has both UI-thread hooks this needs. onPreExecute runs on the UI thread just before doInBackground, so it can disable the item. The failure branch of onPostExecute can enable it again so the user can retry. I could disable the item inside the confirmation listener instead. Keeping both sides in DeleteTask puts them next to each other and ties them to the task's own lifecycle. On success the item stays disabled, which is fine because the activity is finishing. The local class captures loActionItem, so the variable has to be declared final. It is assigned exactly once in either branch of the label test, so final compiles without other changes.

Edge cases: a disabled MenuItem does not dispatch clicks, so the listener and dialog are not reached again while the task runs. If setupActionMenuItem is called again during a deletion, the old item is removed and a fresh, enabled one is added. That is acceptable, because the old task still refers only to the removed item. A missing DAO returns a DaoException, which goes through the same failure branch and enables the item again. A test should check that the item is disabled after confirmation and before completion. It should also check that the item is enabled again after a failed deletion and left disabled after a successful one.

Example: the user confirms and deleteRecord throws a DaoException carrying error_internal. Today the item was never disabled. With the change it is disabled from confirmation until the error toast, then enabled again.

@@ -86,7 +86,8 @@
             final int liId = loDeleteURL.hashCode();
             poMenu.removeItem(liId);
 
-            MenuItem loActionItem;
+            // Final so that the deletion task can disable the item while it runs.
+            final MenuItem loActionItem;
             final String lSTitle = getLabel();
 
             // With no configured label, the title falls back to the default delete string
@@ -155,6 +156,13 @@
                 }
 
                 @Override
+                protected void onPreExecute() {
+                    // The item stays disabled while the deletion runs, so a second tap cannot
+                    // start another confirmation and delete the same URL twice.
+                    loActionItem.setEnabled(false);
+                }
+
+                @Override
                 protected void onPostExecute(final DaoException poResult) {
                     // Pas d'exception ? Cela signifie que la suppression s'est bien déroulée.
                     if (poResult == null) {
@@ -167,6 +175,8 @@
                         // The toast shows the string resource carried by the returned
                         // DaoException.
                         Toast.makeText(poContext, poResult.getMessageResource(), Toast.LENGTH_SHORT).show();
+                        // The deletion failed, the item becomes usable again so the user can retry.
+                        loActionItem.setEnabled(true);
                     }
                 }
             }
